The followed artists screen always publishes the complete list, sorted by name, so someone who follows many artists has to scroll to find the one they want to open or unfollow. The screen should be able to narrow the list by part of an artist's name, ignoring case and surrounding spaces, and a blank text should bring back all artists. The chosen text should still apply after a reload or an unfollow. A text that matches nobody must not look as if the user follows no artists. Screens that never filter should see the same states as today.

The view model has one way of showing artists. `loadData` fills the cached `artists` list and emits `LoadedData` with everything it fetched, and `unfollowArtistConfirmed` emits `LoadedData` with a copy of whatever remains in the cache. None of the branches in the event `when` narrows the shown artists by name, so the screen has no way to ask for only the matching ones. The complete list is already in memory, which means that narrowing it needs no new request.

The natural entry point is another `FollowedArtistsEvent`, because the fragment already sends load, retry, show and unfollow through `processEvent`. I add `FilterArtists` with a `query` and handle it directly in the collector, without launching an IO coroutine. The collector takes events one at a time and in order, so if the user types quickly, the last text wins. Separate IO coroutines could finish in a different order and leave an older text active. The work itself is a substring check per cached artist, which is cheap enough to do in the collector.

The fragment could also filter the `LoadedData` list itself, but then it would have to hold the text and reapply it to each new state. It would also have to work out by itself whether an empty result means that nothing matches or that nobody is followed. The view model already owns the cache, so I keep the text beside it in `nameFilter`, under the same `synchronized(artists)` lock. The value is null when there is no filter, and a query that is blank after trimming is stored as null.

Both places that publish artists have to respect the filter, otherwise a reload or an unfollow would suddenly bring the whole list back. I therefore move the choice of state into one function, `publishArtists`, and call it from loading, unfollowing and filtering. It picks `EmptyState` when the cache is empty, and otherwise `LoadedData` with the matching artists. Filtering keeps the order of the cache, so the sort by name from the load is preserved.

The distinction between "no artists" and "no matches" matters here. `EmptyState` currently follows from an empty artist list, and I keep that meaning by testing the cache and not the filtered result. A filter without matches gives `LoadedData` with an empty list. I prefer this to a new state class, because the fragment probably has a `when` over the states, and another subclass could stop it from compiling. Whether an empty `LoadedData` needs its own hint on the screen still has to be checked when the search field is built.

Take a cache holding Amber, Birch and Cedar. Today a load that returns these three emits `LoadedData` with all three, whatever the user is looking for. With the new code and the query " CE ", the stored filter is "CE" and the published list is just Cedar, because the comparison ignores case. A reload that returns the same three artists publishes Cedar again. With the query "zz" the state is `LoadedData` with an empty list, and a query of only spaces brings back all three.

Unfollowing interacts with the filter in one interesting case. If Cedar is the only match and the user unfollows it, Amber and Birch are still cached, so the new code publishes `LoadedData` with an empty list. That is correct, since the user still follows two artists. When the cache itself is empty after an unfollow, the existing branch still calls `view.showProgress()` and publishes no state. `filterArtists` respects that by publishing nothing while the cache is empty.

A filter can also arrive before any list has been shown, or while a load is running or has failed. Turning an error or a loading indicator into a list at that moment would be wrong, so `filterArtists` publishes only when the current state is `LoadedData`. In every other state it just stores the text, and the next successful load applies it. A load that starts at the very moment of the check could have its `LoadingState` replaced by the narrowed list for a short while, but its own outcome is still published afterwards, so I accept that.

The present load releases the lock after refilling the cache and emits afterwards. With filtering, that gap would let a new text publish its result, only for the load to overwrite it with a list built for the previous text. I close the gap by publishing inside the same lock as the refill. `emit` suspends and cannot be called inside `synchronized`, so `publishArtists` assigns `stateFlow.value` instead, which does the same for a state flow without suspending.

Tests should pin down that a session without a filter still gets the full sorted list, and `EmptyState` when nothing is followed. They should also cover a match that differs in case and has surrounding spaces, a blank query that restores the list, and a query without matches that gives an empty `LoadedData`. Two more cases are worth having: a filter sent before the first load, and a filter that survives both a reload and an unfollow.

@@ -2,8 +2,8 @@
  * Loads the user's followed artists from the repository, sorts them by name and publishes the
  * outcome as a FollowedArtistsState through a StateFlow. UI events enter through processEvent,
  * pass through a shared flow and are collected in init, which sends each one to loading,
- * unfollowing or a direct view call. Loading and unfollowing run on IO coroutines and share a
- * cached artist list, so every access to that list locks on it. The instance registers as a
+ * filtering by name, unfollowing or a direct view call. Loading, filtering and unfollowing share
+ * a cached artist list, so every access to that list locks on it. The instance registers as a
  * connectivity listener when created, reloads whenever the network becomes available and
  * unregisters in onCleared.
  */
@@ -49,10 +49,16 @@
 ) : AndroidViewModel(application), ConnectivityListener {
 
     /**
-     * Holds the artists from the last load, minus any unfollowed since then; it is read and
-     * written from IO coroutines, so every use is inside synchronized(artists).
+     * Holds the artists from the last load, minus any unfollowed since then; it is used from IO
+     * coroutines and the event collector, so every use is inside synchronized(artists).
      */
     private val artists = ArrayList<ArtistItem>()
+
+    /**
+     * Text that a published artist's name has to contain, or null to publish all artists. It is
+     * guarded by synchronized(artists) too and stays in force across reloads.
+     */
+    private var nameFilter: String? = null
 
     /**
      * With no replay or buffer, an emit from processEvent suspends until the collector started in
@@ -75,6 +81,7 @@
                     FollowedArtistsEvent.RetryEvent -> view.showEmptyState()
                     is FollowedArtistsEvent.ShowArtist -> view.showMessage(event.artist.id, event.artist.name)
                     is FollowedArtistsEvent.UnfollowArtist -> requestUnfollow(event.artist)
+                    is FollowedArtistsEvent.FilterArtists -> filterArtists(event.query)
                 }
             }
             .launchIn(viewModelScope)
@@ -154,17 +161,12 @@
                 FollowedDataConverter.toFollowedShow(artist, application.resources, ArtistImage.ImageScale.SMALL)
             }?.sortedBy { it.name } ?: emptyList()
 
-            // Clearing and refilling under one lock keeps a concurrent unfollow from seeing a
-            // half-replaced list.
+            // Refilling and publishing under one lock keeps a concurrent unfollow or filter change
+            // from seeing a half-replaced list or having its result overwritten by an older one.
             synchronized(artists) {
                 artists.clear()
                 artists.addAll(artistsList)
-            }
-
-            if (artistsList.isNotEmpty()) {
-                stateFlow.emit(FollowedArtistsState.LoadedData(artistsList))
-            } else {
-                stateFlow.emit(FollowedArtistsState.EmptyState)
+                publishArtists()
             }
         }
     }
@@ -211,16 +213,40 @@
 
             trackUnfollow(artistId, artistName)
             // When the last artist was removed, the view shows progress and no new state is
-            // emitted; otherwise a snapshot copy of the cache is published.
+            // emitted; otherwise the remaining artists that match the filter are published.
             if (synchronized(artists) { artists.isEmpty() }) {
                 view.showProgress()
             } else {
-                val artistsList = synchronized(artists) { artists.toList() }
-                if (artistsList.isNotEmpty()) {
-                    stateFlow.emit(FollowedArtistsState.LoadedData(artistsList))
-                } else {
-                    stateFlow.emit(FollowedArtistsState.EmptyState)
-                }
+                publishArtists()
+            }
+        }
+    }
+
+    /**
+     * Outside LoadedData only the filter is stored, and the next successful load applies it.
+     */
+    private fun filterArtists(query: String) {
+        synchronized(artists) {
+            nameFilter = query.trim().takeIf { it.isNotEmpty() }
+            if (stateFlow.value is FollowedArtistsState.LoadedData && artists.isNotEmpty()) {
+                publishArtists()
+            }
+        }
+    }
+
+    /**
+     * Publishes a snapshot of the cached artists that match the filter. EmptyState is only for an
+     * empty cache; a filter without matches gives LoadedData with an empty list.
+     */
+    private fun publishArtists() {
+        synchronized(artists) {
+            val filter = nameFilter
+            stateFlow.value = when {
+                artists.isEmpty() -> FollowedArtistsState.EmptyState
+                filter == null -> FollowedArtistsState.LoadedData(artists.toList())
+                else -> FollowedArtistsState.LoadedData(
+                    artists.filter { it.name.contains(filter, ignoreCase = true) }
+                )
             }
         }
     }
@@ -256,6 +282,12 @@
         object LoadEvent : FollowedArtistsEvent()
         data class ShowArtist(val artist: ArtistItem) : FollowedArtistsEvent()
         data class UnfollowArtist(val artist: ArtistItem) : FollowedArtistsEvent()
+
+        /**
+         * Narrows the list to artists whose name contains the query, ignoring case and surrounding
+         * spaces; a blank query shows all artists again.
+         */
+        data class FilterArtists(val query: String) : FollowedArtistsEvent()
     }
 
     sealed class FollowedArtistsState {
